In the media grid, a cell covered by the limit overlay gives no clue why: videos hidden, photos hidden, or a video too short or too long all look the same. Make the cause and the item traceable in the device log when debugging, with normal use staying quiet.

getDurationVisibility answers VISIBLE from three different branches: videos are switched off and the entry is type 1, photos are switched off and the entry is type 0, or a type 1 entry has a duration above 120000 ms or below 1000 ms. All three collapse into the same return value, so once the overlay is on a cell nothing records which rule put it there. AlbumActivity flips both the photo and the video flag at runtime, so a covered cell can be the result of a stale flag just as easily as of an odd duration, and telling the two apart today takes a debugger.

I want the reason recorded where the decision is made, because that is the only point where the branch is still known. Logging from whoever receives the result would mean repeating the conditions there, and the two copies could drift apart. Each covering branch therefore passes its own reason to one small private helper, which writes the id, type and duration along with it. For the duration branch I split the reason into too short and too long, since a duration of 0 probably points at missing metadata while a long one is simply over the limit.

The method probably runs each time a cell is bound, so scrolling could produce a lot of lines. The helper checks Log.isLoggable at DEBUG first and returns before building the message; Android leaves that level off for a tag unless someone raises it, so ordinary use stays quiet. The conditions, their order and the returned values stay as they are. When videos are hidden and the clip is also too long, the hidden flag is the reason logged, because that branch returns first.

Take a type 1 entry with id 42 and duration 0 while videos are shown. The present lines return VISIBLE and say nothing; the new ones return VISIBLE and, with debug enabled for the tag, log "Limit overlay on media id=42 type=1 duration=0: shorter than 1000 ms". With 130000 the reason becomes "longer than 120000 ms", and with 60000 the result is INVISIBLE with no line in either case. A test should pin the return values at 999, 1000, 120000 and 120001, and check that each covering branch gives its own reason only when debug is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PhotoGridAdapter extends GMAdapter<MediaInfo> {
+
+    private static final String TAG = "PhotoGridAdapter";
 
     /**
      * Options for the camera cell only: kept in memory and on disk, RGB_565 to use less memory,
@@ -129,20 +132,33 @@
         // Type 1 entries are covered while videos are hidden, and type 0 entries while photos are
         // hidden.
         if (!showVideos && model.mediaType == 1) {
+            logLimitReason(model, "videos are hidden");
             return View.VISIBLE;
         }
         if (!showPhotos && model.mediaType == 0) {
+            logLimitReason(model, "photos are hidden");
             return View.VISIBLE;
         }
 
         // Type 1 entries outside 1000..120000 ms are covered: 500 ms or 130000 ms gives VISIBLE,
         // 60000 ms gives INVISIBLE.
         if (model.mediaType == 1 && (model.duration > 1000 * 120 || model.duration < 1000)) {
+            logLimitReason(model, model.duration < 1000 ? "shorter than 1000 ms" : "longer than 120000 ms");
             return View.VISIBLE;
         } else {
             return View.INVISIBLE;
         }
 
+    }
+
+    /**
+     * Logs which rule covers an item. Silent unless debug logging is enabled for TAG, because it
+     * can run for every cell while the grid scrolls.
+     */
+    private void logLimitReason(MediaInfo model, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "Limit overlay on media id=" + model.id + " type=" + model.mediaType
+                + " duration=" + model.duration + ": " + reason);
     }
 
     /**
